AccountViewModel holds the countdown length in `countdownSeconds`, but nothing in it remembers when a code was sent. A verification screen that is opened again can therefore only restart the full wait or drop it. Please let the view model report the seconds still left for the current `mobile` through `remainingCountdownSeconds()`. The wait should start when a resend succeeds, be forgotten once a code is accepted, and not carry over to another number. Screens that request a code by another route need `markCodeSent(number)` to start the same wait. Resending itself must not be blocked.

The view model keeps `countdownSeconds`, with a default of 120, and a nullable `countDownTimer`. The first is only a length and the second is only a slot for a running timer. Neither says when the wait began. `resendCode` and `resendChangeCode` pass their answer to `timerState` and record nothing else, so the moment of a successful send is lost as soon as the observers have run. A screen that has to rebuild its countdown has only the full length to start from.

What is missing is a start time and the number it belongs to. I keep both as private state next to `countdownSeconds` and compute the remainder whenever it is asked for. The alternative that the code suggests is to let the view model drive `countDownTimer` itself and publish ticks. That property is public and is probably assigned by the verification screen, so a second owner could cancel or replace the screen's timer. A computed value avoids that conflict, and a screen can use it as the length of whatever timer it creates.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the wait. `uptimeMillis` stops during deep sleep, and a user may well lock the phone while waiting for a message. `elapsedRealtime` has neither problem. It does restart at boot, but the record lives only in memory, so it never outlasts the process.

Take a code sent when the clock reads 10,000 ms, with `countdownSeconds` at 120. At 55,400 ms the present class can only offer 120 again. With the new function, 45,400 ms have passed and 74,600 ms are left, which is reported as 75. I round up so that the function returns 0 only when the wait is really over: at 129,999 ms one millisecond is left and the answer is 1, while at 130,000 ms it is 0. Because the length is read at call time, changing `countdownSeconds` during a wait also changes the remainder.

The number matters because `mobile` is a mutable property. If the user goes back and types another number, the earlier wait should not apply to it, so the function returns 0 whenever the recorded number differs from `mobile`. For the same reason both resend functions copy `mobile` into a local before the request and use that copy for the request and for the record. Otherwise, an assignment to `mobile` while the request is running could attach the wait to a number that received no code.

Only a `Success` starts the wait. If a resend fails, the record stays as it was: an earlier wait keeps running, and with no earlier wait the answer remains 0. I record the time before assigning `timerState.value`, because `LiveData` calls active observers during that assignment and an observer may ask for the remainder at once. The values that reach `timerState`, and their order, stay the same. In `submitCode` the record is cleared as the first step of the `Success` branch, before `updateUser` runs, since an accepted code leaves nothing to wait for. A rejected code does not enter that branch, so its wait continues.

The first code of a login is probably requested by a different screen, outside these two functions. This is why `markCodeSent` is public: that screen can report the number once its own request succeeds. It must do so once per code and not each time a screen opens, because every call restarts the wait, and the comment says so. I do not make the resend functions refuse a call during the wait. That would change what present callers get, and enabling the button is the screen's decision.

Tests should control the clock, since `SystemClock` needs a fake or shadow in local unit tests. They should pin down the values at the start, in the middle and at the two boundary times above. They should also cover a changed `mobile`, a failed resend during a running wait, an accepted code and a rejected one. One more case should read the remainder from inside a `timerState` observer and expect the new wait.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.event.Resource
 import ir.soldevia.hami.model.User
@@ -50,6 +51,32 @@
      */
     var countdownSeconds = 120
 
+    /** Time of the last sent code on the elapsedRealtime clock; only valid while codeSentTo is set. */
+    private var codeSentAt = 0L
+
+    /** The number the last code went to, or null when no code is awaited. */
+    private var codeSentTo: String? = null
+
+    /**
+     * Starts the wait of [countdownSeconds] for [number]. The resend functions do this themselves;
+     * call it once for a code that was requested elsewhere, as each call restarts the wait.
+     */
+    fun markCodeSent(number: String) {
+        codeSentAt = SystemClock.elapsedRealtime()
+        codeSentTo = number
+    }
+
+    /**
+     * Seconds left, rounded up, of the wait for the code last sent to [mobile]. It is 0 when the
+     * wait is over or when no code is awaited for that number.
+     */
+    fun remainingCountdownSeconds(): Int {
+        if (codeSentTo != mobile) return 0
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        val left = countdownSeconds * 1000L - elapsed
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
     /**
      * A null user is ignored and leaves both the stored user and the preference untouched.
      */
@@ -96,6 +123,8 @@
             .flowOn(Dispatchers.IO)
             .collect { result ->
                 if (result is Success) {
+                    // The accepted code is used up, so there is nothing left to wait for.
+                    codeSentTo = null
                     val info = (result.payload as UserAuth).data
                     info.user.token = info.accessToken ?: info.user.token
                     updateUser(info.user, false)
@@ -108,17 +137,25 @@
     /** Asks for a new login/sign-up code for [mobile] (POST login); the result goes to timerState. */
     suspend fun resendCode() {
         timerState.value = Loading()
-        userRepository.submitUser(User(mobile = mobile))
+        val number = mobile
+        userRepository.submitUser(User(mobile = number))
             .flowOn(Dispatchers.IO)
-            .collect { timerState.value = it as Resource }
+            .collect { result ->
+                if (result is Success) markCodeSent(number)
+                timerState.value = result as Resource
+            }
     }
 
     /** Asks again for the code that confirms the new [mobile] (POST user with the number); result on timerState. */
     suspend fun resendChangeCode() {
         timerState.value = Loading()
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("mobile", mobile).build()
+        val number = mobile
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("mobile", number).build()
         flow { emit(userRepository.requestWithErrorMapping { userRepository.api.updateUser(body) }) }
             .flowOn(Dispatchers.IO)
-            .collect { timerState.value = it as Resource }
+            .collect { result ->
+                if (result is Success) markCodeSent(number)
+                timerState.value = result as Resource
+            }
     }
 }
